The room-tool tests check each tool's effect only at the moment and in the view that made it. A chosen background is checked in the live room but not in what the next visitor receives. A renamed room is not checked when its settings are opened again. A song added from the library is not checked on a reopened panel. With two songs in shuffle, the test does not show that only the deleted song is dropped. The share invitation test already checks a reopened list. The other tools should get the same checks, so the tests catch results that vanish once a screen closes.

The room tests already cover what each tool does the moment it is used. J36 picks the second free background and waits until `RoomManager.getInstance().getSelectedRoom().back_id == 2`, then reads the same value from `RoomLiveManager`. J37 saves a new title and removes a manager while the settings screen is still open. J39 adds a recommended song and reads the panel that is still on screen. Except for J37's title, which it reads back through `getRoomInfo`, every one of these checks can pass when the change lives only in the view or in a client-side singleton. For the background, the removed manager and the added song, nothing shows that it was stored where the room, or a later visitor, would read it.

Only J40 goes further. After the invitation it dismisses the dialog, opens the share list again and expects "已邀请" on the friend. That is the model I want for the other tools: close the surface that made the change, open it again the way a user would, and check that the change is still there.

Several tests need to close the current dialog and open a tool of the "more" panel again, so I want one helper for it. J36's reopened-background test already does this with a two-pass loop that dismisses the latest dialog on the second pass. I fold that into a private `reopenTool(String name)`. It dismisses the latest dialog only if one exists and is showing, idles briefly, then taps `R.id.iv_more` and calls `tapTool(name)`. The guard matters because some tools close their own dialog or send the user to another activity, and an unconditional dismiss would then act on a stale dialog. The reopened-background test becomes one tap, one `tapTool` and one `reopenTool`. That opens the background dialog twice, as before, and its check that the recharge offer appears once stays as it is.

For J36 I add a test that compares the chosen background with what the server gives a visitor. The file's `roomInfo()` already reads the room through `enterRoomWithPassword`, which is how a visitor enters. After choosing item 1 the current code waits for back_id 2 locally. The new test also asserts `roomInfo().back_id` is 2. It then reopens the dialog, checks that the free list still has two entries, and picks item 0. I do not assume item 0 maps to back_id 1. I wait until the selected room's back_id is no longer 2, read that value, and require `RoomLiveManager` and `roomInfo()` to agree with it. For example, if the first free background has id 1, both the local and the server value must become 1. If the server kept 2, the last assertion fails.

For J37 the existing test already counts managers down to "0" on the open settings screen. The new test makes the same changes: it adds manager 10000104 through `manageRoomManager`, removes him on the manager list, finishes that list and saves "周末五排". It then opens 房管 again through the helper and starts the next screen. In the fresh settings it waits for the title to read "周末五排", not "开黑车队", and only then asserts `tv_count` reads "0". Waiting for the title first is deliberate. In the existing test the count reads "1" only after the title has loaded, so a loaded title means the count comes from the server and not from the view's default text.

The music tests repeat one block twice: write a 4096-byte file under the app's files dir, build a `MusicEntity` with title, path and `setIsAddMyList(true)`, and insert it through `MusicDbManager`. I am about to need it three more times, so it becomes `addSong(String title)`, which returns the file. Returning the `File` lets the shuffle tests delete it without calling a getter on the entity that the file does not use yet. The DB-clearing loop of the shuffle test becomes `emptyMusicList()`, which returns the manager for queries. `j38PlayMusic` now reads `for (...) addSong(title);`. The shuffle test reads `emptyMusicList()` then `File mp3 = addSong("晴天");`, and its behaviour is unchanged.

The existing shuffle test has one song. With one song, "drops it and goes on" only shows that the list ends up empty. A service that cleared the whole list would pass too. The new shuffle test inserts 晴天 and 稻香, starts mixing 晴天 in play mode 1, deletes its file and sends `onAudioMixingStateChanged(713, 723)`, the same codes the existing test uses. It then requires `queryAll()` to hold exactly one entry titled 稻香. Under that input, a service that wipes the list fails with size 0. One that removes the wrong entry fails on the title.

A second new J38 test covers the panel. It adds the two songs, starts the music service as `runMusicService` does, and opens 音乐. It reads the first title from the adapter, taps row 0 and waits for `tv_song_name` to show that title. The panel stays open after the tap, since the existing test still finds `iv_play_next_bt` there afterwards. It then reopens 音乐, requires two rows, idles, checks the head bar still shows the first title, and waits for the server's `getMusic_name()` to match. This checks that closing the panel neither stops the song nor loses the list.

For J39 the new test follows the existing path into the library: open the panel, tap `tv_add_music`, wait for more than one recommended song, add row 0 and idle. It then finishes the library and reopens the panel with the helper. It asserts one visible row with "4分29秒", the same values the existing test reads from the panel that stayed open. This shows the song went onto the user's list and is shown again from there, and was not only added to the old adapter.

Some cases need care. `reopenTool` is only used after `openMyRoom()`, so the room activity is in front for `tap`. In J37 I finish the manager list myself before saving, and the settings screen finishes on save, as the existing test already waits for. The new panel tests do not clear the DB first. `j38PlayMusic` and `j39MusicLibrary` already rely on a fresh list per test, and the shuffle tests clear it because they build the service without the room. If the list turns out to survive between tests, only the counts would need a clear first.

I do not add a J41 check that the effects stay off on a reopened panel. The only text the file shows for that tool is the label "打开特效" and the toast "直播间特效已关闭". Whether the label changes after the tap is not settled by anything I can rely on, and a test that guesses the label would be fragile. J43 already covers leaving and returning to the room itself. J40 already reopens its list.

The class comment says each test logs in, enters 小雨的歌房 and taps through the room's views. I extend it to say that a tool's result is also checked where it has to last: in a reopened screen and in what the next visitor gets. That matches the new tests, and the rest of the comment stays true.

`App`, whose name other room tests use in their `@Config`, is untouched. No existing assertion is dropped or loosened. The two music tests only move their setup into helpers with the same file contents, titles and flags, and the reopened-background test still opens the dialog twice before clicking "获取". The new imports are none: `File`, `Files`, `List`, `ShadowDialog` and the entity types are all already imported.

@@ -82,7 +82,8 @@
 /**
  * The voice room's tools J36–J52, from inside the room screen (RoomActivity) against the server,
  * IM and RTC stand-ins: each test logs in, enters 小雨的歌房 (20001) as the hall does and taps
- * through the room's own views and dialogs.
+ * through the room's own views and dialogs. What a tool changes is also checked where it has to last:
+ * in its screen opened again and in the room as the next visitor gets it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RoomToolsJobsTest.App.class)
@@ -120,14 +121,32 @@
         openMyRoom();
         RetrofitManager.getInstance().create(RoomApiService.class)
                 .sendRedPack(Collections.singletonList(""), (int) MY_ROOM, 0, 1, 3, 600, 0).blockingFirst();
-        for (int i = 0; i < 2; i++) {
-            if (i > 0) ShadowDialog.getLatestDialog().dismiss();
-            tap(R.id.iv_more);
-            tapTool("房间背景");
-        }
+        tap(R.id.iv_more);
+        tapTool("房间背景");
+        reopenTool("房间背景");
         assertTrue(featuredBackgroundGet("3").performClick());
         idle(1500);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> find(d.getWindow().getDecorView(), "你的金币余额不足") != null).count());
+    }
+
+    /** J36: the chosen background is what the next visitor gets; chosen again in the reopened dialog, it changes for all. */
+    @Test
+    public void j36BackgroundKeptForVisitorsAndReopenedDialog() {
+        openMyRoom();
+        tap(R.id.iv_more);
+        tapTool("房间背景");
+        clickItem(dialogView().findViewById(R.id.viewpager).findViewById(R.id.rv_mic_list), 1);
+        waitUntil(() -> RoomManager.getInstance().getSelectedRoom().back_id == 2);
+        assertEquals(2, roomInfo().back_id);
+
+        reopenTool("房间背景");
+        RecyclerView free = dialogView().findViewById(R.id.viewpager).findViewById(R.id.rv_mic_list);
+        assertEquals(2, free.getAdapter().getItemCount());
+        clickItem(free, 0);
+        waitUntil(() -> RoomManager.getInstance().getSelectedRoom().back_id != 2);
+        int chosen = RoomManager.getInstance().getSelectedRoom().back_id;
+        assertEquals(chosen, RoomLiveManager.getInstance().getMRoomInfo().back_id);
+        assertEquals(chosen, roomInfo().back_id);
     }
 
     /** The 获取 button of the first featured background of the given type in the open dialog. */
@@ -180,19 +199,39 @@
         assertEquals("0", ((TextView) settings.findViewById(R.id.tv_count)).getText().toString());
     }
 
+    /** J37: opened again, the room's settings show the saved title and a manager count without the removed manager. */
+    @Test
+    public void j37ReopenedSettingsKeepChanges() {
+        openMyRoom();
+        RetrofitManager.getInstance().create(RoomApiService.class).manageRoomManager(1, (int) MY_ROOM, 10000104).blockingFirst();
+        tap(R.id.iv_more);
+        tapTool("房管");
+        FragmentActivity settings = startNext();
+        EditText title = settings.findViewById(R.id.et_title);
+        waitUntil(() -> "开黑车队".contentEquals(title.getText()));
+        assertTrue(settings.findViewById(R.id.cl_manager).performClick());
+        FragmentActivity managers = startNext();
+        RecyclerView list = managers.findViewById(R.id.rv_manager);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_end).performClick());
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        managers.finish();
+        title.setText("周末五排");
+        assertTrue(settings.findViewById(R.id.tv_save).performClick());
+        waitUntil(settings::isFinishing);
+
+        reopenTool("房管");
+        FragmentActivity again = startNext();
+        EditText saved = again.findViewById(R.id.et_title);
+        waitUntil(() -> "周末五排".contentEquals(saved.getText()));
+        assertEquals("0", ((TextView) again.findViewById(R.id.tv_count)).getText().toString());
+    }
+
     /** J38: the host plays a song of her list from the music panel and at once skips to the next; the head bar and the room show it. */
     @Test
     public void j38PlayMusic() throws Exception {
         openMyRoom();
-        for (String title : new String[]{"晴天", "稻香"}) {
-            File mp3 = new File(app.getFilesDir(), title + ".mp3");
-            Files.write(mp3.toPath(), new byte[4096]);
-            MusicEntity song = new MusicEntity();
-            song.setTitle(title);
-            song.setUrl(mp3.getPath());
-            song.setIsAddMyList(true);
-            MusicDbManager.getInstance(app).insert(song);
-        }
+        for (String title : new String[]{"晴天", "稻香"}) addSong(title);
         runMusicService();
         tap(R.id.iv_more);
         tapTool("音乐");
@@ -211,15 +250,8 @@
     /** J38: in shuffle mode the only song of the list ends after its file was deleted; the service drops it and goes on. */
     @Test
     public void j38ShuffleEndsOnDeletedSong() throws Exception {
-        MusicDbManager db = MusicDbManager.getInstance(app);
-        for (MusicEntity old : db.queryAll()) db.deleteByUrl(old);
-        File mp3 = new File(app.getFilesDir(), "晴天.mp3");
-        Files.write(mp3.toPath(), new byte[4096]);
-        MusicEntity song = new MusicEntity();
-        song.setTitle("晴天");
-        song.setUrl(mp3.getPath());
-        song.setIsAddMyList(true);
-        db.insert(song);
+        MusicDbManager db = emptyMusicList();
+        File mp3 = addSong("晴天");
         Intent intent = new Intent(app, MusicPlayingService.class);
         MusicPlayingService service = Robolectric.buildService(MusicPlayingService.class, intent).create().startCommand(0, 1).get();
         MusicPlayingService.MusicBinder player = (MusicPlayingService.MusicBinder) service.onBind(intent);
@@ -228,6 +260,46 @@
         assertTrue(mp3.delete());
         service.onAudioMixingStateChanged(713, 723);
         assertTrue(db.queryAll().isEmpty());
+    }
+
+    /** J38: in shuffle mode the playing song of two ends after its file was deleted; the service drops only it and keeps the other. */
+    @Test
+    public void j38ShuffleDropsOnlyDeletedSong() throws Exception {
+        MusicDbManager db = emptyMusicList();
+        File gone = addSong("晴天");
+        addSong("稻香");
+        Intent intent = new Intent(app, MusicPlayingService.class);
+        MusicPlayingService service = Robolectric.buildService(MusicPlayingService.class, intent).create().startCommand(0, 1).get();
+        MusicPlayingService.MusicBinder player = (MusicPlayingService.MusicBinder) service.onBind(intent);
+        player.setPlayMode(1);
+        player.startMixing(gone.getPath(), false, false, 1, 0);
+        assertTrue(gone.delete());
+        service.onAudioMixingStateChanged(713, 723);
+        List<MusicEntity> left = db.queryAll();
+        assertEquals(1, left.size());
+        assertEquals("稻香", left.get(0).getTitle());
+    }
+
+    /** J38: the music panel closed while a song plays and opened again: the list is whole and the head bar and the room still show the song. */
+    @Test
+    public void j38ReopenedMusicPanelKeepsListAndSong() throws Exception {
+        openMyRoom();
+        for (String title : new String[]{"晴天", "稻香"}) addSong(title);
+        runMusicService();
+        tap(R.id.iv_more);
+        tapTool("音乐");
+        RecyclerView songs = dialogView().findViewById(R.id.rv_mic_list);
+        String first = ((MusicEntity) ((BaseQuickAdapter<?, ?>) songs.getAdapter()).getData().get(0)).getTitle();
+        assertTrue(laidOut(songs).findViewHolderForAdapterPosition(0).itemView.performClick());
+        TextView songName = activity().findViewById(R.id.tv_song_name);
+        waitUntil(() -> first.contentEquals(songName.getText()));
+
+        reopenTool("音乐");
+        RecyclerView again = dialogView().findViewById(R.id.rv_mic_list);
+        assertEquals(2, again.getAdapter().getItemCount());
+        idle(300);
+        assertEquals(first, songName.getText().toString());
+        waitUntil(() -> first.equals(roomInfo().getMusic_name()));
     }
 
     /**
@@ -286,6 +358,28 @@
         FragmentActivity library = startNext();
         RecyclerView recommended = library.findViewById(R.id.vp_music).findViewById(R.id.rv_list);
         waitUntil(() -> recommended.getAdapter().getItemCount() > 1);
+    }
+
+    /** J39: a song added from the library stays on the panel's list, with its length, when the panel is opened again. */
+    @Test
+    public void j39AddedSongKeptInReopenedPanel() {
+        openMyRoom();
+        runMusicService();
+        tap(R.id.iv_more);
+        tapTool("音乐");
+        assertTrue(dialogView().findViewById(R.id.tv_add_music).performClick());
+        FragmentActivity library = startNext();
+        RecyclerView recommended = library.findViewById(R.id.vp_music).findViewById(R.id.rv_list);
+        waitUntil(() -> recommended.getAdapter().getItemCount() > 1);
+        laidOut(recommended).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_music).performClick();
+        idle(300);
+        library.finish();
+
+        reopenTool("音乐");
+        RecyclerView playlist = dialogView().findViewById(R.id.rv_mic_list);
+        assertEquals(1, playlist.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, playlist.getVisibility());
+        assertEquals("4分29秒", ((TextView) laidOut(playlist).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_music_time)).getText().toString());
     }
 
     /** J40: the host shares the room (no WeChat on this phone) and invites 小雨, a mutual follow, who gets the invitation by IM. */
@@ -419,6 +513,33 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
 
+    /** Closes the dialog that shows, if any, and opens the given tool of the "more" panel again, as the user would. */
+    private void reopenTool(String name) {
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) ShadowDialog.getLatestDialog().dismiss();
+        idle(100);
+        tap(R.id.iv_more);
+        tapTool(name);
+    }
+
+    /** Puts a song of the given title, its file on the phone, on the user's own music list; gives the file. */
+    private File addSong(String title) throws Exception {
+        File mp3 = new File(app.getFilesDir(), title + ".mp3");
+        Files.write(mp3.toPath(), new byte[4096]);
+        MusicEntity song = new MusicEntity();
+        song.setTitle(title);
+        song.setUrl(mp3.getPath());
+        song.setIsAddMyList(true);
+        MusicDbManager.getInstance(app).insert(song);
+        return mp3;
+    }
+
+    /** The user's music list, emptied of whatever songs it held. */
+    private MusicDbManager emptyMusicList() {
+        MusicDbManager db = MusicDbManager.getInstance(app);
+        for (MusicEntity old : db.queryAll()) db.deleteByUrl(old);
+        return db;
+    }
+
     /** The room as v1/room/enterRoom gives it to whoever comes in. */
     private RoomInfoEntity roomInfo() {
         return RetrofitManager.getInstance().create(RoomApiService.class)
